Every category helper in the alarm template parser repeats the same steps: it falls back to an empty list when the input is null, takes the DTO's parameter JSON or a fresh one, stamps the push type into it, serializes it, and writes that text under one or more alarm codes. The video helper also buries its setting-type-to-code switch inside that loop, and the dispatch and forklift defaults have two near-identical loops. This makes it easy for one category to drift from the others. The Redis content produced for any template must stay exactly the same.

The method getParamSaveRedisContent builds the Redis hash for an alarm template by merging the maps from several category helpers with putAll, in a fixed order. It then writes fixed push types for the dispatch and forklift alarm types. Three of the helpers, analysisAlarmSetting, analysisIOAlarmSetting and analysisVideoAlarmSetting, each contain their own copy of the same core. It is Optional.ofNullable over the list with an empty ArrayList fallback. Then Optional.ofNullable(data.getParameterValue()).orElse(new JSONObject()), a put of PUSH_TYPE_KEY with the DTO's alarm push, and finally toJSONString. getDefaultParamStr does the same thing again, only on a fresh object. So the rule "value equals the parameter JSON plus pushType" is written four times.

The copies have already drifted a little. analysisAlarmSetting calls paramValues.toJSONString() inside the per-code forEach, so it serializes the same object once per mapped code. The video helper does the same inside posArray.forEach. That is wasted work and nothing more. Still, it shows that each copy has grown on its own. If someone later changes how pushType is merged, or what happens when the parameter JSON is null, they must find every copy.

The second kind of repetition is "write one value under many codes". analysisAlarmSetting does it for the Set<String> from the mapping enum. The video helper does it for a List<Integer> of positions. getParamSaveRedisContent does it twice, once for AlarmTypeUtil.DISPATCH_ALARM_TYPE_LIST with push type 2 and once for FORKLIFT_ALARM_POS_LIST with push type 1. The element types differ: strings in one place, integers in the others. The key is always just the string form of the element.

I plan two small private helpers. toParamStr takes the nullable parameter JSONObject and the push type and returns the serialized text. Its body is the existing lines, unchanged: Optional fallback, put, toJSONString. getDefaultParamStr then becomes toParamStr(null, pushType), because a null parameter object falls back to a new, empty JSONObject. putForEachAlarmType takes the target map, an Iterable<?> of alarm codes and a value, and puts String.valueOf(code) to that value for each code. Iterable<?> lets the same helper take the enum's Set<String>, the video positions List<Integer>, and the dispatch and forklift lists. Those two lists are already iterated as Integer in a for-each and are named as lists, so they are probably List<Integer>. For strings, String.valueOf returns the same string. For integers it gives the same text as the toString call the video helper uses now.

The video switch becomes its own method, getVideoAlarmTypes, which maps a setting type to its list of codes. The cases stay as they are: 125, 126 and 130 use their AlarmTypePosEnum lists, 127 joins POS_1271 and POS_1272, and the default parses the setting type as an integer. The loop in analysisVideoAlarmSetting then reads as "serialize, look up the codes, write". I keep the order of evaluation. The parameter string is built first and the codes are looked up second, as today, where the put of pushType into the DTO's JSON happens before the switch. A non-numeric setting type still throws NumberFormatException out of getParamSaveRedisContent, and it does so after the same side effect on the DTO. The comment about that exception moves with the default branch, and it is still true there.

For the null-list fallback I use CollectionUtils.emptyIfNull from commons-collections4. The class already imports it and uses isEmpty from it in analysisPlatformAlarmSetting. It returns an empty collection for null and the list itself otherwise. forEach then sees the same elements in the same order as with the Optional/ArrayList form. That matters, because a later entry overwrites an earlier one on a shared code.

I considered going further and folding analysisAlarmSetting and analysisIOAlarmSetting into one generic method that takes a function from setting type to codes. The two DTO types, AlarmParameterSettingDTO and IoAlarmSettingDTO, probably do not share a supertype that exposes getAlarmPush and getParameterValue, and I don't want to change them. The generic method would need accessor lambdas for both DTOs, which is more code than it saves. With toParamStr in place, the IO helper is one line per entry anyway.

I leave analysisPlatformAlarmSetting alone. Its per-code values come from AlarmTemplateParamStrategy.getParamEntity(pos, paramEntity) and differ per code, so "same value under many codes" does not apply. Its special cases for 77, 75 and 82 already go through getDefaultParamStr or the strategy, and they gain nothing from the new helpers.

One behaviour has to stay exactly as it is, even if it looks untidy: when the DTO carries a non-null parameter JSONObject, pushType is put into that same object, which mutates the DTO. toParamStr keeps that by using the same Optional/orElse form and not a copy. A caller that reuses a template object after building the hash sees the same mutated JSON as before. Changing that would be a separate decision, and it does not belong in a cleanup. The javadoc on toParamStr says so, so nobody "fixes" it by accident.

Null push types behave as before. The put happens the same way. Fastjson drops null values when serializing, so a null alarmPush still gives "{}" from getDefaultParamStr, and a parameter object without pushType from the others. The setting type 67 case in analysisAlarmSetting still writes 14411 through getDefaultParamStr with the entry's push type, after the mapped codes for that entry. Its order relative to them is unchanged.

Take an example. An alarm-list entry has setting type "127" in the video list, a null parameter value and alarmPush 1. Today paramValue becomes a new JSONObject with pushType 1, posArray holds every code from POS_1271 followed by every code from POS_1272, and each code gets "{\"pushType\":1}". With the new lines, toParamStr(null, 1) gives "{\"pushType\":1}" once. getVideoAlarmTypes("127") returns the same concatenated list, and putForEachAlarmType writes that string under the same keys. For an IO entry with setting type "5", a null parameter and alarmPush 0, the map gets "5" → "{\"pushType\":0}" both today and afterwards. For the dispatch and forklift codes, each dispatch code still maps to "{\"pushType\":2}" and each forklift code to "{\"pushType\":1}". They are written after all template-driven entries, so they still override any template value for those codes.

The comment in analysisAlarmSetting that says the JSON "is serialized again for each code" becomes false, because the text is now produced once per entry. I rewrite it. I also merge the two per-loop comments in getParamSaveRedisContent into one comment above the two calls. The class header comment still holds as written.

Nothing outside the class needs to change: all the new members are private, and getParamSaveRedisContent keeps its signature and output. The existing test calls getParamSaveRedisContent(template) and compares the resulting hash, so it should keep passing unchanged. A useful extra case pins down that a "127" video entry writes identical JSON under every POS_1271 and POS_1272 code. Another pins down that a dispatch code present in the template still ends up as {"pushType":2}. A third checks that a null category list contributes no keys, and a fourth that a non-numeric video setting type still throws NumberFormatException.

@@ -64,16 +64,11 @@
         // 6.视频相关报警,一对多
         alarmTypeParam.putAll(analysisVideoAlarmSetting(alarmParameterSetting.getVideoAlarmList()));
         // 7.调度、叉车报警: 仅保存推送方式字段
-        for (Integer dispatchAlarmType : AlarmTypeUtil.DISPATCH_ALARM_TYPE_LIST) {
-            // Each dispatch alarm type always gets the JSON {"pushType":2}, whatever the template
-            // says.
-            alarmTypeParam.put(String.valueOf(dispatchAlarmType), getDefaultParamStr(2));
-        }
-        for (Integer forkliftAlarmType : AlarmTypeUtil.FORKLIFT_ALARM_POS_LIST) {
-            // Each forklift alarm type gets {"pushType":1}, and this loop runs after all
-            // template-driven entries.
-            alarmTypeParam.put(String.valueOf(forkliftAlarmType), getDefaultParamStr(1));
-        }
+        // Each dispatch alarm type always gets {"pushType":2} and each forklift alarm type
+        // {"pushType":1}, whatever the template says; both are written after all template-driven
+        // entries.
+        putForEachAlarmType(alarmTypeParam, AlarmTypeUtil.DISPATCH_ALARM_TYPE_LIST, getDefaultParamStr(2));
+        putForEachAlarmType(alarmTypeParam, AlarmTypeUtil.FORKLIFT_ALARM_POS_LIST, getDefaultParamStr(1));
 
         return alarmTypeParam;
     }
@@ -85,7 +80,7 @@
      */
     private static Map<String, String> analysisAlarmSetting(List<AlarmParameterSettingDTO> alarmParameters) {
         Map<String, String> redisHashMap = new HashMap<>();
-        Optional.ofNullable(alarmParameters).orElse(new ArrayList<>()).forEach(data -> {
+        CollectionUtils.emptyIfNull(alarmParameters).forEach(data -> {
             Integer pushType = data.getAlarmPush();
             String alarmType = data.getAlarmSettingType();
 
@@ -93,12 +88,9 @@
             Set<String> alarmTypeSet = AlarmSetTypeAndAlarmTypeMappingRelationEnum.getAlarmTypeSetByAlarmSettingType(alarmType);
 
             // 将pushType也保存到对应的参数json里
-            JSONObject paramValues = Optional.ofNullable(data.getParameterValue()).orElse(new JSONObject());
-            paramValues.put(PUSH_TYPE_KEY, pushType);
-
-            // The JSON is serialized again for each code, and every code in the set gets identical
-            // text that already includes pushType.
-            alarmTypeSet.forEach(pos -> redisHashMap.put(pos, paramValues.toJSONString()));
+            // The JSON is serialized once per entry, and every code in the set gets that identical
+            // text, which already includes pushType.
+            putForEachAlarmType(redisHashMap, alarmTypeSet, toParamStr(data.getParameterValue(), pushType));
 
             // 设置类型为67时, 额外保存14411的推送方式
             if ("67".equals(alarmType)) {
@@ -116,14 +108,9 @@
      */
     private static Map<String, String> analysisIOAlarmSetting(List<IoAlarmSettingDTO> ioAlarmParameters) {
         Map<String, String> redisHashMap = new HashMap<>();
-        Optional.ofNullable(ioAlarmParameters).orElse(new ArrayList<>()).forEach(data -> {
-            Integer pushType = data.getAlarmPush();
-            String alarmType = data.getAlarmSettingType();
+        CollectionUtils.emptyIfNull(ioAlarmParameters).forEach(data -> {
             // 将pushType也保存到对应的参数json里
-            JSONObject paramValues = Optional.ofNullable(data.getParameterValue()).orElse(new JSONObject());
-            paramValues.put(PUSH_TYPE_KEY, pushType);
-
-            redisHashMap.put(alarmType, paramValues.toJSONString());
+            redisHashMap.put(data.getAlarmSettingType(), toParamStr(data.getParameterValue(), data.getAlarmPush()));
         });
         return redisHashMap;
     }
@@ -135,38 +122,42 @@
         // Setting types 125, 126 and 130 expand through their AlarmTypePosEnum position lists, 127
         // expands through two lists, and any other type is treated as a single numeric alarm code.
         Map<String, String> redisHashMap = new HashMap<>();
-        Optional.ofNullable(videoAlarmParameters).orElse(new ArrayList<>()).forEach(param -> {
-            String pos = param.getAlarmSettingType();
-            JSONObject paramValue = Optional.ofNullable(param.getParameterValue()).orElse(new JSONObject());
-            paramValue.put(PUSH_TYPE_KEY, param.getAlarmPush());
-
-            List<Integer> posArray = new ArrayList<>();
-            switch (pos) {
-                // 一对多: 参数保存到多个字段的, 返回其pos
-                case "125":
-                    posArray.addAll(AlarmTypePosEnum.POS_125.getPos());
-                    break;
-                case "126":
-                    posArray.addAll(AlarmTypePosEnum.POS_126.getPos());
-                    break;
-                case "127":
-                    posArray.addAll(AlarmTypePosEnum.POS_1271.getPos());
-                    posArray.addAll(AlarmTypePosEnum.POS_1272.getPos());
-                    break;
-                case "130":
-                    posArray.addAll(AlarmTypePosEnum.POS_130.getPos());
-                    break;
-                // 其他都是一对一, 直接将pos转为报警类型
-                default:
-                    // A setting type that is not numeric throws NumberFormatException here, and
-                    // that exception propagates out of getParamSaveRedisContent.
-                    posArray.add(Integer.parseInt(pos));
-                    break;
-            }
+        CollectionUtils.emptyIfNull(videoAlarmParameters).forEach(param -> {
+            String paramStr = toParamStr(param.getParameterValue(), param.getAlarmPush());
             // Example: a "127" entry writes its JSON under every code in POS_1271 and POS_1272.
-            posArray.forEach(alarmType -> redisHashMap.put(alarmType.toString(), paramValue.toJSONString()));
-        });
-        return redisHashMap;
+            putForEachAlarmType(redisHashMap, getVideoAlarmTypes(param.getAlarmSettingType()), paramStr);
+        });
+        return redisHashMap;
+    }
+
+    /**
+     * 视频报警设置类型对应的报警类型: 一对多的返回其所有pos, 其他都是一对一
+     */
+    private static List<Integer> getVideoAlarmTypes(String pos) {
+        List<Integer> posArray = new ArrayList<>();
+        switch (pos) {
+            // 一对多: 参数保存到多个字段的, 返回其pos
+            case "125":
+                posArray.addAll(AlarmTypePosEnum.POS_125.getPos());
+                break;
+            case "126":
+                posArray.addAll(AlarmTypePosEnum.POS_126.getPos());
+                break;
+            case "127":
+                posArray.addAll(AlarmTypePosEnum.POS_1271.getPos());
+                posArray.addAll(AlarmTypePosEnum.POS_1272.getPos());
+                break;
+            case "130":
+                posArray.addAll(AlarmTypePosEnum.POS_130.getPos());
+                break;
+            // 其他都是一对一, 直接将pos转为报警类型
+            default:
+                // A setting type that is not numeric throws NumberFormatException here, and
+                // that exception propagates out of getParamSaveRedisContent.
+                posArray.add(Integer.parseInt(pos));
+                break;
+        }
+        return posArray;
     }
 
     private static Map<String, String> analysisPlatformAlarmSetting(List<AlarmParameterSettingDTO> platformAlarmParameters) {
@@ -215,8 +206,26 @@
      * yields "{}".
      */
     private static String getDefaultParamStr(Integer pushType) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(PUSH_TYPE_KEY, pushType);
-        return jsonObject.toJSONString();
+        return toParamStr(null, pushType);
+    }
+
+    /**
+     * 将pushType保存到参数json里并序列化; 参数为空时只包含pushType. A non-null parameter object
+     * is modified in place, so the DTO's JSON also carries pushType afterwards.
+     */
+    private static String toParamStr(JSONObject parameterValue, Integer pushType) {
+        JSONObject paramValues = Optional.ofNullable(parameterValue).orElse(new JSONObject());
+        paramValues.put(PUSH_TYPE_KEY, pushType);
+        return paramValues.toJSONString();
+    }
+
+    /**
+     * Writes the same value under the string form of every alarm code; a code that already has an
+     * entry in the target map is overwritten.
+     */
+    private static void putForEachAlarmType(Map<String, String> target, Iterable<?> alarmTypes, String value) {
+        for (Object alarmType : alarmTypes) {
+            target.put(String.valueOf(alarmType), value);
+        }
     }
 }
